The cosine interpolation provider always moves each control point inward by a fixed 0.36212423 of the segment width. Charts that want a flatter or a straighter curve between knots cannot get one without writing a whole new provider. The share should be adjustable per provider instance. Anything from 0, which gives straight segments, to 0.5, where both controls meet at the segment's midpoint, should be accepted. Values outside that range, or NaN, should be rejected at once. Creating the provider without arguments must keep today's curve exactly.

Today the loop in getBezierCurveControlPoints computes xOffset as the literal 0.36212423f times the segment width, currentX - prevX. It puts control A at prevX + xOffset with the left knot's y, and control B at currentX - xOffset with the right knot's y. The only real parameter of this curve shape is that share of the width, and it is a magic number inside the loop. Nobody can change how long the flat shoulders at each knot are. The class has no fields and only the implicit no-argument constructor, so there is nowhere to put such a setting yet.

I will turn the literal into a per-instance value. A public constant holds the current number as the default, and a private field starts at that constant. The explicit no-argument constructor leaves the field alone, so existing code that creates the provider with no arguments keeps the same results to the bit. A second constructor takes the share. A getter and setter expose it, and both the constructor and the setter validate it in one place. I make the accessors final so that calling the setter from the constructor is safe.

I could add a parameter to getBezierCurveControlPoints instead, but that method is fixed by IBezierControlPointsProvider. Changing the method signature would mean changing the interface and every other provider. That is far beyond what this shape needs. The curve's look is a property of the provider object, so a field is the natural home.

The valid range is 0 to 0.5 inclusive. At 0 both controls sit on their knots: A is (prevX, prevY) and B is (currentX, currentY). A cubic with its controls on its endpoints is a straight line, so this gives a polyline, which is a useful and legitimate setting. At 0.5 both controls land on the segment's midpoint in x. Above 0.5, B would sit left of A and the two controls would cross over each other, which is wrong for a chart series. Negative values push the controls outside the segment. I write the check as the negation of "at least 0 and at most 0.5", so NaN also fails and throws IllegalArgumentException. A plain less-than or greater-than test would let NaN through silently. The existing UnsupportedOperationException for fewer than two points stays as it is.

Inside the method, I read the field into a final local before the loop, next to where prevX and prevY are set up. The loop then multiplies by that local. This keeps the loop body free of field reads and keeps one value for the whole call.

Two comments become false and need fixing. The header says the controls move inward by "the same share of the segment width". That is still true, but it should now say the share defaults to 0.36212423 and can be set from 0 to 0.5, and what the two ends mean. The loop comment says "a fixed fraction", which becomes "the configured fraction". The worked example there is only true for the default share, so I qualify it as such.

Here is an example with knots at x = 0 and x = 10. Under the present lines the offset is about 3.62 whatever the caller wants, so the controls sit near 3.62 and 6.38. A default-constructed provider under the new lines gives exactly the same numbers. A provider built with 0.25 gives an offset of 2.5 and controls at 2.5 and 7.5, which means a shorter flat shoulder at each knot. With 0 the controls are at 0 and 10, and the segment is drawn straight. Setting 0.6 or -0.1 throws IllegalArgumentException, and the old value stays in place.

A test should check several things. The no-argument provider must reproduce the current control points for a small series. A custom share must scale xOffset linearly for each segment. The boundaries 0 and 0.5 must be accepted, and at 0.5 xa and xb must come out equal. Values just outside the range and NaN must throw, both from the constructor and from the setter. The y values of the controls must stay equal to the left and right knots' y in every case, since this setting only touches x. adjustXPointRange stays empty, because the share never moves a control outside its own segment.

@@ -1,7 +1,9 @@
 /*
  * Produces cubic control points that give each segment between consecutive knots horizontal
  * tangents at both ends. The first control point keeps the left knot's y and the second keeps the
- * right knot's y, and each is moved inward along x by the same share of the segment width. Fewer
+ * right knot's y, and each is moved inward along x by the same share of the segment width. That
+ * share defaults to 0.36212423 and can be set to any value from 0 to 0.5; 0 puts the controls on
+ * the knots, giving straight segments, and 0.5 puts both at the segment's midpoint in x. Fewer
  * than two points throws UnsupportedOperationException, and the point-range hook leaves the range
  * unchanged.
  */
@@ -13,6 +15,33 @@
 import com.ixvevio.data.model.IndexRange;
 
 public class CosineInterpolationControlPointsProvider implements IBezierControlPointsProvider {
+    /**
+     * Share of the segment width by which each control point is moved inward when no other value
+     * is given.
+     */
+    public static final float DEFAULT_CONTROL_POINT_OFFSET = 0.36212423f;
+
+    private float controlPointOffset = DEFAULT_CONTROL_POINT_OFFSET;
+
+    public CosineInterpolationControlPointsProvider() {
+    }
+
+    public CosineInterpolationControlPointsProvider(float controlPointOffset) {
+        setControlPointOffset(controlPointOffset);
+    }
+
+    public final float getControlPointOffset() {
+        return controlPointOffset;
+    }
+
+    public final void setControlPointOffset(float controlPointOffset) {
+        if (!(controlPointOffset >= 0f && controlPointOffset <= 0.5f)) {
+            throw new IllegalArgumentException("Control point offset must be between 0 and 0.5");
+        }
+
+        this.controlPointOffset = controlPointOffset;
+    }
+
     @Override
     public void getBezierCurveControlPoints(final FloatValues x, final FloatValues y,
             final FloatValues xValuesA, final FloatValues yValuesA,
@@ -39,6 +68,8 @@
         final float[] xBItems = xValuesB.getItemsArray();
         final float[] yBItems = yValuesB.getItemsArray();
 
+        final float offsetFactor = this.controlPointOffset;
+
         float prevX = xItems[0];
         float prevY = yItems[0];
 
@@ -48,10 +79,10 @@
             final float currentX = xItems[i1];
             final float currentY = yItems[i1];
 
-            // control points are shifted horizontally by a fixed fraction of the segment width
-            final float xOffset = 0.36212423f * (currentX - prevX);
-            // For knots at x = 0 and x = 10 the offset is about 3.62, so the controls sit near x =
-            // 3.62 and x = 6.38.
+            // control points are shifted horizontally by the configured fraction of the segment width
+            final float xOffset = offsetFactor * (currentX - prevX);
+            // With the default fraction and knots at x = 0 and x = 10 the offset is about 3.62, so the
+            // controls sit near x = 3.62 and x = 6.38.
             final float xa = prevX + xOffset;
             final float xb = currentX - xOffset;
 
